An effect does not survive being passed between screens intact. Parceling one whose creation date is missing crashes outright. Labels, prompts and examples that were never set come back as empty lists, although the XML handler tells "no labels" apart from "empty labels". An update date of exactly the epoch comes back as no update date at all. The preview path the class declares is not carried at all. A parceled effect should come back exactly as it was sent, with null and empty kept apart and the preview path readable and writable.

The Parcel constructor and writeToParcel are meant to mirror each other, but several fields do not round-trip faithfully. In writeToParcel, `_dIn.getTime()` is called unguarded. The comment next to it says as much: the creation date must be set before parceling. The XML handler fills `_dIn` from `parseDate`, which probably returns null when the tag is missing or malformed. Such an effect parses fine and can be shown, but the moment it is put into an Intent or a saved state it throws a NullPointerException. On the reading side, `new Date(source.readLong())` can never give null, so even if writing were fixed the creation date could not come back as absent.

The update date uses 0 as a sentinel for null. That works for the common case, but a real update date equal to the epoch reads back as null, and `getDUpdate` then quietly substitutes the creation date. It is an edge case, but it comes from overloading a valid value as a marker. The code already has a better place to say "absent" than inside the value itself.

The lists lose information in a quieter way. `writeList(null)` and `writeTypedList(null)` store a negative size. The constructor always starts from a fresh `ArrayList` and lets `readList` or `readTypedList` append into it, and with a negative size nothing is appended. So a null `_labels`, `_promptList` or `_exampleList` comes back as an empty list. That distinction matters in this program. The XML handler guards label items with `_effect.getLabels() != null`, so it treats a null list as "do not collect labels", and `getPromptList().add(...)` elsewhere relies on the list having been created deliberately. A parceled copy should not invent lists the original never had.

Finally, `_previewPath` is declared and never used: it has no accessor and does not appear in either parcel method. Whatever a caller intends to keep there cannot be set, and would be dropped on any trip through a Parcel anyway.

The image map is the one field already handled correctly. `writeMap(null)` writes a negative size, and `readHashMap` returns null for it, so null and empty maps already stay apart. I leave those two calls exactly as they are and only add a comment saying why the map needs no marker. Wrapping it in the same scheme as the others would be uniform, but it would double-encode something the framework already encodes.

For the nullable fields I write an int marker before the value: `ABSENT` (0) or `PRESENT` (1). This applies to both dates, the labels, the prompt list and the example list. The reader checks the marker first and returns null without touching the rest when it is absent. One alternative is to keep the 0 sentinel for dates and add a separate sentinel for `_dIn`, but that keeps the epoch collision and spreads magic values around. Another is to write an explicit boolean via `writeByte`. An int marker is just as cheap and reads the same on both sides.

I put the marker logic into small private static helpers. The reading helpers go next to the constructor and the writing helpers next to writeToParcel. There are three pairs: one for dates, one for the String labels list, and one generic pair for typed lists of Parcelables driven by a creator. The generic pair serves both `Prompt.CREATOR` and `Example.CREATOR`. Since `readTypedList` and `readList` append into an existing list, the read helpers still create an empty `ArrayList` first and fill it, as the old constructor did. The labels helper passes `EffectFull.class.getClassLoader()` rather than `getClass()`, because it is static. Labels are plain Strings, so the loader makes no practical difference.

`_previewPath` gets a getter and a setter in the same style as the other accessors. It is written last with `writeString`, which already handles null, so it needs no marker. Appending it at the end keeps every earlier field in the same relative order. The class header comment and the comments in both parcel methods have to change: the old ones talk about the 0 sentinel and about `_dIn` having to be set, and neither will be true any more.

The byte layout of the parcel changes. That is acceptable because Parcels are an in-process, same-version transport between Android components. They are not a stored format, and nothing in this class writes them to disk or sends them to a server. The XML cache is written through the effect's getters, not through the Parcel, so that path is unaffected.

Two concrete cases. First, take an effect parsed from XML with no `date_created`, so `_dIn` is null, with `_dUpdate` null and `_labels` null. Today, writeToParcel throws at `_dIn.getTime()`. Afterwards, it writes `ABSENT` for both dates, `ABSENT` for the labels, and the remaining fields. The copy has `getDIn()` null and `getDUpdate()` null (the fallback returns the null `_dIn`), and `getLabels()` is null. The cache check already has an `effect.getDUpdate() == null` branch for exactly this. Second, take an effect with `_dIn` set to some date, `_dUpdate` equal to `new Date(0)`, and `_previewPath` set to a local file path. Today the copy has `_dUpdate` null, so `getDUpdate()` returns the creation date, and the path is null. Afterwards, `getDUpdate()` returns the epoch date and `getPreviewPath()` returns the same path.

Callers see a few differences. A parceled effect with a null list now has that list null on the other side, where it used to be empty. `getFirstImagePrompt`, `getPromptByName` and `isFaceDetection` already guard against null lists, so their results do not change. Code that does `getPromptList().add(...)` on a parceled copy of an effect that never had a prompt list would now see null. The handler builds its own effect and is not such a case, but it is worth checking any activity that adds to a received effect's lists. Effects that had all their fields set round-trip exactly as before, apart from the new path field.

The markers have edge cases. The reader treats anything other than `ABSENT` as present; only the two values are ever written, so that is enough. Strings go through `writeString` and `readString`, which already keep null, so they need no markers. Every field is still read in exactly the order it is written: id, key, title, description, creation date, update date, labels, prompts, examples, image map, preview path. Getting that order wrong is the main risk, so both methods list the fields in the same order, one per line.

A test should round-trip effects through `Parcel.obtain()`, `setDataPosition(0)` and `CREATOR.createFromParcel`, under Robolectric or as an instrumentation test. It should cover a fully populated effect, checking every getter including the preview path. It should cover an effect with all nullable fields null, checking that nothing throws and that everything comes back null. It should cover an effect with empty lists, checking they come back empty rather than null, and an update date of epoch 0, checking it survives. One more case should confirm that after reading, `dataAvail()` is zero, so the reader consumed exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Describes an effect with its id, key, texts, creation and update dates, labels, input prompts,
- * examples and an image map, and carries it across Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must keep the same field order, and the nested prompt
- * and example lists are encoded through their own creators. Lookup helpers search the prompt list
- * for the first required image prompt or for a prompt by key, and a label check reports face
- * detection.
+ * examples, an image map and a local preview path, and carries it across Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Dates and
+ * lists are each preceded in the parcel by a presence marker, so a parceled copy keeps null and
+ * empty apart exactly as the original did; the nested prompt and example lists are encoded
+ * through their own creators. Lookup helpers search the prompt list for the first required image
+ * prompt or for a prompt by key, and a label check reports face detection.
  */
 package com.dalnoro.android.preview.obj;
 
@@ -30,6 +31,10 @@
     private HashMap<String, String> _imgMap;
     private String _previewPath;
 
+    // Markers written before each date or list, telling the reader whether a value follows.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
     public EffectFull() {
     }
 
@@ -38,20 +43,55 @@
         _key = source.readString();
         _title = source.readString();
         _description = source.readString();
-        _dIn = new Date(source.readLong());
-        // A stored 0 stands for no update date and is read back as null, which makes getDUpdate
-        // fall back to the creation date.
-        long dUpdate = source.readLong();
-        _dUpdate = dUpdate != 0 ? new Date(dUpdate) : null;
-        // Each list is created empty and then filled, since readList and readTypedList append into
-        // an existing list.
-        _labels = new ArrayList<String>();
-        source.readList(_labels, getClass().getClassLoader());
-        _promptList = new ArrayList<Prompt>();
-        source.readTypedList(_promptList, Prompt.CREATOR);
-        _exampleList = new ArrayList<Example>();
-        source.readTypedList(_exampleList, Example.CREATOR);
+        // A missing update date is read back as null, which makes getDUpdate fall back to the
+        // creation date.
+        _dIn = readOptionalDate(source);
+        _dUpdate = readOptionalDate(source);
+        _labels = readOptionalLabels(source);
+        _promptList = readOptionalTypedList(source, Prompt.CREATOR);
+        _exampleList = readOptionalTypedList(source, Example.CREATOR);
+        // The map needs no marker: writeMap stores null as a negative size and readHashMap gives
+        // null back for it.
         _imgMap = source.readHashMap(getClass().getClassLoader());
+        _previewPath = source.readString();
+    }
+
+    /**
+     * Reads a date written by writeOptionalDate: an absence marker gives null, otherwise the
+     * stored milliseconds are read back as they were, including 0.
+     */
+    private static Date readOptionalDate(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        return new Date(source.readLong());
+    }
+
+    /**
+     * Reads labels written by writeOptionalLabels. The list is created empty and then filled,
+     * since readList appends into an existing list; an absence marker gives null.
+     */
+    private static List<String> readOptionalLabels(Parcel source) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        List<String> labels = new ArrayList<String>();
+        source.readList(labels, EffectFull.class.getClassLoader());
+        return labels;
+    }
+
+    /**
+     * Reads a typed list written by writeOptionalTypedList. The list is created empty and then
+     * filled through the creator, since readTypedList appends into an existing list; an absence
+     * marker gives null.
+     */
+    private static <T> List<T> readOptionalTypedList(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() == ABSENT) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        source.readTypedList(list, creator);
+        return list;
     }
 
     public List<Example> getExampleList() {
@@ -136,6 +176,14 @@
 
     public void setDescription(String description) {
         _description = description;
+    }
+
+    public String getPreviewPath() {
+        return _previewPath;
+    }
+
+    public void setPreviewPath(String previewPath) {
+        _previewPath = previewPath;
     }
 
     /**
@@ -191,14 +239,42 @@
         parcel.writeString(_key);
         parcel.writeString(_title);
         parcel.writeString(_description);
-        // _dIn is dereferenced without a check, so it must be set before parceling; a null update
-        // date is written as 0.
-        parcel.writeLong(_dIn.getTime());
-        parcel.writeLong(_dUpdate != null ? _dUpdate.getTime() : 0);
-        parcel.writeList(_labels);
-        parcel.writeTypedList(_promptList);
-        parcel.writeTypedList(_exampleList);
+        // Dates and lists are each preceded by a presence marker, so none of them has to be set
+        // before parceling and a null comes back as null rather than as a default.
+        writeOptionalDate(parcel, _dIn);
+        writeOptionalDate(parcel, _dUpdate);
+        writeOptionalLabels(parcel, _labels);
+        writeOptionalTypedList(parcel, _promptList);
+        writeOptionalTypedList(parcel, _exampleList);
         parcel.writeMap(_imgMap);
+        parcel.writeString(_previewPath);
+    }
+
+    private static void writeOptionalDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeLong(date.getTime());
+        }
+    }
+
+    private static void writeOptionalLabels(Parcel parcel, List<String> labels) {
+        if (labels == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeList(labels);
+        }
+    }
+
+    private static <T extends Parcelable> void writeOptionalTypedList(Parcel parcel, List<T> list) {
+        if (list == null) {
+            parcel.writeInt(ABSENT);
+        } else {
+            parcel.writeInt(PRESENT);
+            parcel.writeTypedList(list);
+        }
     }
 
     public static final Parcelable.Creator<EffectFull> CREATOR = new Parcelable.Creator<EffectFull>() {
